The manual row on the help and support screen is wired up badly. The manual address is worked out once, when the screen is built, so if the saved device changes while the screen stays in memory, the row still opens the old device's manual. When the saved device is not one of the four known models, no address is found at all, the row still shows, and tapping it crashes the app. The manual should always match the device saved at that moment, and the row should only appear when a manual exists.

Today checkModel has two jobs. It loads the help image into the right image view, and it also sets the pdfUrl field from the saved prefDevice preference and countryCode. onCreateView calls it once, and the rl_manual branch of onClick later passes whatever pdfUrl holds to openPdf. The field's own comment admits the weak spot: pdfUrl stays null when prefDevice matches none of Avance, Viva_Plus, Viva and Daily.

That gap causes a crash. openPdf begins with pdfUrl.substring(pdfUrl.lastIndexOf("/")+1). When the tap passes null, the first call on it throws a NullPointerException before any task is made. Nothing on the screen warns the user. The row looks the same as for a known device, and tapping it ends the app.

The second problem is staleness. The comment above the checkModel call in onCreateView says so directly: pdfUrl keeps the value chosen there until the next onCreateView, even if prefDevice changes in the meantime. Fragments in a back stack can keep their view between visits, so a user who switches the selected device on another screen and comes back probably reaches the old manual. For example, with a view built while prefDevice is Daily, pdfUrl is the hd9210_94 iim_eng file. If prefDevice becomes Avance with countryCode 7 before the next tap, the present code still opens the Daily manual, while the new code opens the hd9240_90 deu file.

The cause of both problems is that the manual address is kept as a snapshot on the fragment instead of being derived when it is needed. So I am splitting checkModel. It keeps only the image loading, and the device and country switches move into a new private method, getManualUrl. That method returns the address, or null when no device name matches. The pdfUrl field goes away completely, so no snapshot is left to go stale. The method is private, and nothing outside the class can read the field, so no caller can notice.

To keep the rewrite honest, I am not retyping the switch tables. Inside getManualUrl a local variable named pdfUrl starts as null. Every existing case keeps its assignment and break unchanged, and the method ends by returning that local. All the country-to-file mappings therefore stay exactly as they are: 7, 8 and 9 still share one Avance file, 11 and 13 still share another, and so on. Only the method boundary and the final return are new. The comment that says the first matching name "sets pdfUrl" stays true, because it now refers to the local.

For the missing-manual case I considered showing a message when the row is tapped. But the only strings this class uses are the no-network text, the OK label and the title, and none of them fits, so a message would need a new resource outside this class. Hiding the row is more direct anyway: the screen should not offer something it cannot deliver. A small private updateManualRow sets rl_manual to View.GONE when getManualUrl returns null and to View.VISIBLE otherwise. It returns early when rl_manual is null. That happens when onCreateView returned early because the container was null, and then no views were found at all.

I call updateManualRow from onResume, after the existing flag, analytics and back button work. onResume always follows onCreateView, so this covers the first display. It also covers every return to the screen, which is when a changed prefDevice would show up. That is why I do not need a second call at the end of onCreateView. Whether prefDevice is in fact changed by another screen while this one is in the back stack still has to be checked, but the re-check costs only a few string comparisons, so it is harmless either way.

The tap path also has to stop trusting any earlier state. In the rl_manual case, onClick now calls getManualUrl at tap time and keeps the result in a local named manualUrl. That name does not clash with urlPhilipsSite or urlCustomerSupport, which share the switch scope. The analytics event is still sent first, as before, so the event order on a tap does not change. If the result is null, which can happen if the preference changed after the last onResume, the row is hidden and the case breaks out of the switch without calling openPdf. Otherwise openPdf receives the fresh address. openPdf itself stays as it is, and it is public, so its signature must not change.

Some comments become false and need fixing. The class header says checkModel stores the manual url in pdfUrl and that onClick reads pdfUrl. The comment before reading countryCode says it must come before checkModel because checkModel's manual switch depends on it. The comment above the checkModel call talks about pdfUrl keeping its value. checkModel's one-line doc says it also picks the manual PDF. All of these now describe the old design, so each gets reworded. The comment that says the image view lookups must come before checkModel stays correct, because checkModel still passes those views to the image download.

Here is an example where nothing changes. With prefDevice equal to viva in any letter case and countryCode 12, the present code sets pdfUrl to the hd9220_56 nld file, and a tap opens it. The new code returns the same file from getManualUrl, the row stays visible, and the tap opens it. With prefDevice Avance and the starting countryCode of 21, both versions reach the default hd9240_94 eng file.

Here is the case that changes. With a saved prefDevice that equals none of the four names, the present code leaves pdfUrl null, shows the row, and crashes inside openPdf on a tap. The new code hides the row in onResume, and even a tap that happens before that re-check never reaches openPdf.

There are still edge cases to think about. The if chain still reads prefDevice through getAirfryerPrefs and calls equalsIgnoreCase on the result, as it did before. If that getter could return null, it would throw in the same place it does today. The preferences helper probably returns a default string, and changing that is outside this task. The first Avance comparison and its reading order also stay untouched. The countryCode value is still read once in onCreateView, and the website and support switches use it as before. Only the manual row is re-evaluated on resume and on tap.

A test should set prefDevice to a known model, resume the fragment, and check that the manual row is visible and that a tap asks for the expected file name for a given countryCode. It should then change prefDevice without rebuilding the view, tap again, and check that the new model's file is requested. Finally it should set prefDevice to an unknown value, resume, and check that the row is gone and that a forced tap starts no download and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the help and support screen: it inflates a tablet or phone layout, loads a help image,
  * and offers three rows that open a web site, a downloaded manual PDF or a support page.
- * onCreateView reads the country code and then calls checkModel. checkModel picks the image source
- * and stores the manual url in pdfUrl, based on the saved prefDevice preference and that code.
- * onClick later reads the same countryCode and pdfUrl to choose a url for the tapped row. openWeb
+ * onCreateView reads the country code and then calls checkModel, which picks the image source from
+ * the saved prefDevice preference. The manual url is looked up from prefDevice and that code each
+ * time it is needed, and the manual row is hidden while no manual is known for the device.
+ * onClick reads the same countryCode to choose a url for the tapped row. openWeb
  * checks connectivity before launching a browser or showing an alert, while the lifecycle methods
  * record preference flags, analytics and the previous page name.
  */
@@ -67,11 +68,6 @@
      */
     private WeakReference<Context> context;
     /**
-     * Manual url set by checkModel and read by onClick; it stays null when prefDevice matches none
-     * of the four names checked there.
-     */
-    private String pdfUrl=null;
-    /**
      * Replaced in onCreateView; the starting value 21 matches no case in any switch in this class,
      * so it selects every default branch.
      */
@@ -89,8 +85,8 @@
 			if (container == null) {
 				return null;
 			}
-			// Must be read before checkModel, whose manual switch depends on it, and it is kept
-			// for the url switches in onClick.
+			// Kept for the url switches in onClick and for the manual lookup, which runs again on
+			// every resume and on every tap of the manual row.
 			countryCode = AirfryerUtility.getCountryCode(getActivity());
 			// The key_tablet resource picks both the locked orientation and the layout: landscape
 			// with the t_ layout, or portrait with the m_ layout.
@@ -111,8 +107,8 @@
 			ll_help_and_support = (ImageView) view.findViewById(R.id.ll_help_and_support);
 			progress = (ProgressBar) view.findViewById(R.id.progress);
 			
-			// Runs once per view creation, so pdfUrl keeps the value chosen here until the next
-			// onCreateView, even if prefDevice changes meanwhile.
+			// Loads the help image once per view creation. The manual url is not fixed here; it
+			// is looked up from the current prefDevice whenever it is needed.
 			checkModel();
 			
 			// Headings get the Light face and descriptions get the Book face, each applied through
@@ -140,7 +136,7 @@
 		  	return view;
 		}
  
-	/** Loads the help image for the current device model and picks the manual PDF for the model and country. */
+	/** Loads the help image for the current device model. */
 	private void checkModel() {
 		// Repeats the tablet check from onCreateView, so the image goes into the view that belongs
 		// to the same layout choice.
@@ -166,6 +162,15 @@
 							ll_help_and_support, progress, true,(byte) 5);
 			}
 		}
+	}
+
+	/**
+	 * Returns the manual PDF url for the saved prefDevice and countryCode, or null when prefDevice
+	 * matches none of the four names checked here. It is called each time the url is needed, so
+	 * it always follows the preference saved at that moment.
+	 */
+	private String getManualUrl() {
+		String pdfUrl=null;
 		// The saved prefDevice is compared case-insensitively and is read again for each name in
 		// the order Avance, Viva_Plus, Viva, Daily. The first name that matches sets pdfUrl.
 		if(AirfryerSharedPreferences.GetInstance(getActivity()).getAirfryerPrefs("prefDevice").equalsIgnoreCase("Avance")){
@@ -262,6 +267,18 @@
 			pdfUrl="http://download.appliance-docs.example/files/h/hd9210_94/hd9210_94_iim_eng.pdf";
 			
 		}
+		return pdfUrl;
+	}
+
+	/**
+	 * Shows the manual row only while a manual url is known for the saved prefDevice, so the row
+	 * never offers a download that cannot start. Does nothing when no view was built.
+	 */
+	private void updateManualRow() {
+		if (rl_manual == null) {
+			return;
+		}
+		rl_manual.setVisibility(getManualUrl() == null ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -357,9 +374,17 @@
 		case R.id.rl_manual:
 			AirfryerUtility.sendPageAnalytics(context,
 					"help_and_support_page:manual");
-			// Passes the pdfUrl that checkModel stored when the view was created; the download
-			// itself runs in PdfDownloadAsyncTask.
-			openPdf(pdfUrl);
+			// The url is looked up at tap time, so it matches the device saved now rather than
+			// the one saved when the view was created.
+			String manualUrl = getManualUrl();
+			if (manualUrl == null) {
+				// No manual is known for this device: hide the row instead of starting a
+				// download without a url.
+				updateManualRow();
+				break;
+			}
+			// The download itself runs in PdfDownloadAsyncTask.
+			openPdf(manualUrl);
 			break;
 		case R.id.rl_custcare:
 			AirfryerUtility.sendPageAnalytics(context,
@@ -490,6 +515,9 @@
 		AirfryerUtility.sendPageAnalytics(context, "help_and_support_page");
 		AirfryerSharedPreferences.GetInstance(getActivity()).saveAirfryerBooleanPrefs("help", true);
 		((AirFryerMainActivity) getActivity()).setBackButtonVisibility(false);
+		// prefDevice may have changed while another screen was shown, so the manual row is
+		// checked again each time this screen comes back.
+		updateManualRow();
 	}
 	/**
 	 * Leaving the screen records help_and_support_page as the previous page in the application
